The ongoing service notification registers its channel under the bare internal word "PushService". That word is what users see as the category name in the system's notification settings, in every language, with no description beside it. Users therefore cannot tell what the category is for.

The category should carry the same app-level title and text as the notification, the text serving as its description. If the device language changes while the service is running, both should follow. An app with a blank title must still get a working category. The channel id, importance and badge behaviour must stay as they are.

The channel is built from two locals called name and description, both holding "PushService", and they go into the NotificationChannel constructor as its first two arguments. That constructor takes an id and then a visible name, so the local called name is really the id and the one called description is really the name. The comment above the function explains this, but it also shows the gap: nothing ever sets a description, and the text a person reads in settings is an identifier. The word is a literal, so it is the same in every language.

The file header says the notification is built with app-level texts, and those are the right words for the channel as well. If the settings entry repeats the title people see in the shade, they can connect the two. I use the title resource for the name and the text resource for the description, rather than adding new strings that would need their own translations. The channel then has to read resources, so createNotificationChannel and ensureNotificationChannel both take the context that buildForegroundNotification already receives.

The id must not move. The user's choices for the category are stored under it, and a different id would leave the old entry behind and reset those choices. I pass CHANNEL_ID directly, which the present comment says matches the first argument, so the id stays "PushService". Registering an existing id again updates its name and description, so installs that already have the channel pick up the new label the next time the notification is built. Importance stays IMPORTANCE_LOW and setShowBadge(false) stays where it is.

Taking the name from a resource brings one risk that the literal never had. A host app may override the title with an empty string, and the system rejects a channel whose name is empty, which would turn a cosmetic choice into a failure while the service starts. When the title is blank I therefore fall back to CHANNEL_ID, exactly the label shown today. A blank text needs no such care, because an empty description is allowed.

The labels are resolved to plain strings when the channel is registered, and the system keeps them. At present ensureNotificationChannel only runs when the notification is built, so a long-running service would keep the old language's label until its next build. The service gets onConfigurationChanged from the platform, and that is the natural place to register the channel again. A receiver for locale broadcasts would do the same with more lifecycle to manage. I call super first, because the base class may do work of its own there.

That callback also fires for rotation, night mode and similar changes, and each registration is a call into the system server. I keep the language tags the channel was last labelled with and register again only when the new configuration has different ones. The field is null until the channel has been built once, and in that state the callback does nothing, so a configuration change never creates a channel early. Below API 26 it returns straight after super, since there are no channels to label. I store the tags as a string so that no newer platform type appears in a field.

Take an app whose title reads "Rewards" and whose text reads "Tap to see today's offers". Today the channel has the id "PushService", the name "PushService" and no description. Afterwards the id is the same, the name is "Rewards" and the description is "Tap to see today's offers". With the title overridden as an empty string, the name is "PushService" again and the description still comes from the text. If the languages go from "en-US" to "ko-KR", the stored tags differ and the channel is registered again with the Korean strings; a rotation leaves the tags equal and nothing happens.

A notification that is already on screen keeps the words it was built with until it is built again. Posting it anew needs its notification id, which the base class probably holds, so I leave that alone.

The existing test creates the service and starts it through Robolectric, and the push configuration refers to the class itself; both keep working because the constructor and buildForegroundNotification keep their signatures. New tests on API 26 or later should pin the id, name, description and importance after a start, the fallback for a blank title, and relabelling after a language change. A further case should confirm that a configuration change before any build leaves no channel behind.

@@ -1,7 +1,8 @@
 /*
  * Default foreground service for push. It builds its ongoing notification by first ensuring a
  * low-importance notification channel on API 26+. It then builds the notification on that channel
- * with app-level texts and a tap action that opens the feed.
+ * with app-level texts and a tap action that opens the feed. The channel is labelled with the same
+ * texts, and the labels follow the device language while the service runs.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -19,35 +21,59 @@
  */
 class DefaultPushService : PushService() {
     /**
-     * The first argument is the channel id, and it matches CHANNEL_ID so the notification posts to
-     * this channel; the second argument is the visible channel name.
+     * Language tags the channel was last labelled with, or null while this service has not
+     * registered the channel yet.
      */
-    private fun createNotificationChannel(): NotificationChannel {
-        val name = "PushService"
-        val description = "PushService"
+    private var labelledLanguages: String? = null
+
+    /**
+     * The name and the description are what the user sees in the system's notification settings, so
+     * they are the same texts as those of the notification itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(context: Context): NotificationChannel {
+        val title = context.getText(R.string.benefit_notiplus_default_service_title)
+        // The system rejects a channel with an empty name, and an app may override the title with
+        // a blank text.
+        val name = if (title.isNotBlank()) title else CHANNEL_ID
 
         // Low importance keeps the ongoing service notification silent, and badges are turned off
         // because it is not user content.
         val importance = NotificationManager.IMPORTANCE_LOW
 
-        return NotificationChannel(name, description, importance).apply {
+        return NotificationChannel(CHANNEL_ID, name, importance).apply {
+            description = context.getString(R.string.benefit_notiplus_default_service_text)
             setShowBadge(false)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun ensureNotificationChannel() {
+    private fun ensureNotificationChannel(context: Context) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel whose id already exists does not fail, so this runs each time the
-        // notification is built.
-        notificationManager.createNotificationChannel(createNotificationChannel())
+        // Creating a channel whose id already exists only updates its name and description, so this
+        // runs each time the notification is built and again when the language changes.
+        notificationManager.createNotificationChannel(createNotificationChannel(context))
+        labelledLanguages = context.resources.configuration.locales.toLanguageTags()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation and other changes also arrive here, but only a new language affects the labels.
+        val currentLanguages = labelledLanguages ?: return
+        if (newConfig.locales.toLanguageTags() != currentLanguages) {
+            ensureNotificationChannel(this)
+        }
     }
 
     override fun buildForegroundNotification(context: Context): Notification {
         // Notification channels exist only from API 26, and the builder's channel id is ignored
         // below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureNotificationChannel()
+            ensureNotificationChannel(context)
         }
 
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
